When someone reports attendance from outside the allowed radius, the confirmation prompt gives only the permitted distance. They cannot tell whether they are just past the limit or kilometres away because of a bad fix, yet must decide whether to send an abnormal report. The prompt should also state roughly how far away they are, in a readable unit, and never suggest a distance within the limit.

The distance check already has the number the user needs. `GeoUtil.safeDistance` puts the distance between the check point and the located position into `dis`, which is compared with `maxDistance`. If it is larger, `abnormal` becomes true and a dialog asks whether to continue. The dialog text is built from `maxDistance` alone, so `dis` is dropped after the comparison. With a limit of 200, someone at 350 metres and someone at 12345.6 metres read the same sentence. The first may just walk closer, while the second probably has a poor fix and would do better to locate again.

I want to put the measured distance into that same sentence, right after the limit, so both figures are seen together before the choice is made. A separate dialog or a toast would add a step for something that belongs to this one question. The comparison, the `abnormal` flag and the Runnable that starts the upload have no reason to change, since only the wording is lacking. The text comes from a small private helper next to the check, which keeps the unit and rounding rules out of the branch.

Rounding needs some care. With a limit of 200 and a distance of 200.3, rounding to the nearest metre would tell the user they are over 200 metres away, currently about 200, which reads as a contradiction. Rounding up gives 201. From 1000 metres upwards I switch to kilometres with one decimal, again rounded up: 1020 metres against a limit of 1000 reads 1.1公里 and not 1.0公里. Because the value only ever goes up, the figure shown is always above the limit that was exceeded. I build the decimal from whole tenths with integer arithmetic, so no locale-dependent formatting is involved.

There is one doubtful input. The name `safeDistance` suggests it may return some very large fallback when it cannot compute a result; that still has to be checked. Two points on the earth cannot be more than about 20,040 kilometres apart, so for anything beyond that the helper returns an empty string and the prompt keeps its present wording. A NaN never gets there, because `dis>maxDistance` is then false. A negative result does not either, as the limit is positive in this branch.

For 350 metres and a limit of 200, the prompt today begins 与公司距离超过200米,本次上报将视为异常; it will begin 与公司距离超过200米(当前约350米),本次上报将视为异常. For 12345.6 metres the bracket reads (当前约12.4公里). A test should pin down 200.3 giving 201米, 999.5 giving 1.0公里, 1020 giving 1.1公里, and an impossibly large value giving no bracket at all. It should also confirm that the upload on this path still waits for the user's agreement.

@@ -106,7 +106,11 @@
             double dis=GeoUtil.safeDistance(checkLat,checkLng,locationInfo.getDoubleLat(), locationInfo.getDoubleLng());
             if(dis>maxDistance){
                 abnormal=true;
-                showMultiAlertDialog(this, null, "与公司距离超过"+maxDistance+"米,本次上报将视为异常,是否继续上报？", new Runnable() {
+                // The measured distance stands next to the limit, so the user can tell a near miss
+                // from a bad fix before agreeing to an abnormal report.
+                String message = "与公司距离超过"+maxDistance+"米"+describeDistance(dis)
+                        +",本次上报将视为异常,是否继续上报？";
+                showMultiAlertDialog(this, null, message, new Runnable() {
                     @Override
                     public void run() {
                         uploadSignWithTime(list);
@@ -124,6 +128,26 @@
 
         uploadSignWithTime(list);
 
+    }
+
+    /**
+     * Words the measured distance, given in metres, for the out-of-range prompt: whole metres
+     * below 1000, kilometres with one decimal from there on. Values are rounded up, so the figure
+     * shown never falls back to the limit that was just exceeded.
+     */
+    private static String describeDistance(double distance) {
+        // No two points on earth are further apart than about 20040 km. A larger value is not a
+        // real measurement, so the prompt then names only the limit.
+        if (distance > 20040000) {
+            return "";
+        }
+        long metres = (long) Math.ceil(distance);
+        if (metres < 1000) {
+            return "(当前约" + metres + "米)";
+        }
+        // Counted in tenths of a kilometre to keep the rounding upwards.
+        long tenths = (long) Math.ceil(metres / 100.0);
+        return "(当前约" + (tenths / 10) + "." + (tenths % 10) + "公里)";
     }
 
     //上传数据
